The issues screen has two separate exits: the system back key runs the activity's back handling, while the header back button calls finish() itself. Any later change to what back means on this screen has to be made twice, and the two paths can drift apart. onCreate also mixes view wiring with the block that builds and commits the issues list fragment, which makes it long and hard to scan. Both back paths should go through one place, and placing the issues list should be its own readable step. Visible behaviour must stay exactly as it is.

Right now the activity overrides onBackPressed to call finish(). Inside onCreate, the header back button gets its own anonymous View.OnClickListener whose onClick also calls finish(). The two happen to agree today, but only because each states the same thing on its own. If someone later makes back on this screen pop the fragment back stack, confirm before leaving, or log an event, they have to find both places. If they miss the header button, the two kinds of back behave differently, and nothing in the code would point that out.

The second awkwardness is in how onCreate is laid out. It looks up the header views, assigns the inherited headerErrorLayout and connectionErrorText, sets up the page header, the drawer and bindViews, and then, in the same method body, looks up the content FrameLayout, creates an IssuesFragment3, opens a transaction, gives it an empty Bundle, replaces R.id.content, adds it to the back stack and commits. The fragment work is a self-contained step with its own explanatory comment about the back stack. Buried at the end of onCreate, it reads like more view wiring.

For the back paths I want the header button to delegate to onBackPressed() instead of calling finish() itself. The override of onBackPressed then becomes the single place that decides what back means here. I could instead add a small private close helper and call it from both, but onBackPressed is already the platform's hook for this, and the existing back stack comment already reasons in terms of onBackPressed. Routing the button into it keeps that comment accurate and adds no new name. I also put a short comment in onBackPressed saying that both the key and the header button arrive there, so the next person editing it knows the change covers both.

For the fragment I move the block into a private method, showIssuesList, and call it as the last statement of onCreate. The order stays exactly as before: setupPageHeader, setupDrawer and bindViews(this) still run first, and the fragment is placed after them. The only reordering inside the block is that the empty argument Bundle is set on the fragment before the transaction is opened rather than just after. Arguments only need to be set before commit, and nothing runs between those two statements, so this is purely for readability. I keep the FrameLayout lookup and the addToBackStack(null) call. Dropping the back stack entry would be a behavioural change, since other code, probably including the fragment itself, may check the back stack count. The comment explaining why the back stack never leaves an empty container moves with the code and stays true, because back still finishes the activity.

I deliberately leave the header view lookups inline in onCreate. They assign the inherited headerErrorLayout and connectionErrorText, and the comment there notes they are assigned before bindViews runs. Keeping them in place means that ordering guarantee needs no new explanation. Moving them out as well would shuffle a lot of lines for little gain.

Take the header back button as an example. Today a tap calls finish() directly, and the activity closes. Afterwards the tap calls onBackPressed(), which this class overrides to call finish(), so the activity closes the same way. Now the system back key: before and after, it reaches onBackPressed and finishes. A cold start gives the same sequence either way. The content container receives one IssuesFragment3 with an empty Bundle through replace, a back stack entry with a null name, and a commit. The one case worth noting is a subclass that overrides onBackPressed: after this change the header button would follow that override too. That is the intended outcome, since the whole point is a single back definition.

Nothing outside the class needs to change. The fields titleView, filterButton and backButton keep their names and visibility. The new method is private, and onResume is untouched.

A test should pin down the unified exit. Clicking the header back button should leave the activity finishing, just as dispatching the back key does. With a test subclass or spy, it should also show that the button passes through onBackPressed. A second check should confirm that after creation the content container holds an IssuesFragment3 with a non-null, empty arguments Bundle, and that the fragment manager reports one back stack entry.

@@ -31,6 +31,7 @@
 
     @Override
     public void onBackPressed() {
+        // Both the system back key and the header back button arrive here.
         finish();
     }
 
@@ -60,17 +61,23 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Share the system back path so back is defined in one place.
+                onBackPressed();
             }
         });
 
         setupPageHeader(getString(R.string.issues_private_title),false);
         setupDrawer(false);
         bindViews(this);
+        showIssuesList();
+    }
+
+    private void showIssuesList()
+    {
         FrameLayout myIssuesFrag = (FrameLayout) findViewById(R.id.content);
         Fragment fragment = new IssuesFragment3();
+        fragment.setArguments(new Bundle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(new Bundle());
         transaction.replace(R.id.content, fragment);
         // The transaction joins the back stack, but onBackPressed finishes the activity instead of
         // popping it, so back never leaves an empty container.
